The Deinocheirus renderer's animated model keeps its animation driver as a raw `HierarchicalModel` field, built from an anonymous class in a field initializer. That class reads the outer model's `root` field before the constructor has assigned it, and a comment is needed to explain why this is safe. The raw type also hides the entity type from the compiler at the one call site. I want the animation driver to be a properly typed, self-contained model that receives its part tree when it is created. The animations that play, their order and the rendered result must stay exactly the same.

Today `AnimatedModel` holds two fields: `root`, the `ModelPart` given to its constructor, and `animator`, declared with the raw type `HierarchicalModel` and initialised with an anonymous subclass. That subclass overrides `m_142109_` to return the outer `root`, and `m_6973_` to reset every part, then play `idle`, `Walk` (gated by `DeinocheirusPlaybackCondition1Procedure.execute`) and `throwing`. The outer `m_6973_` forwards to `animator.m_6973_` first and then to `super.m_6973_`.

Two things about this are awkward. First, the field is declared raw even though the anonymous class is created as `HierarchicalModel<DeinocheirusEntity>`. The call `this.animator.m_6973_(entity, ...)` is therefore an unchecked call on a raw type, so the compiler no longer checks that the argument is a `DeinocheirusEntity`. Second, the anonymous class depends on initialization order. Field initializers run after `super(root)` returns but before `this.root = root`, so the inner object exists while `root` is still null. It only works because `m_142109_` is not reached until construction has finished, and the Javadoc on the field exists to explain that. The anonymous instance also keeps an implicit reference to the outer model, which it needs only to reach `root`.

The cleanest form makes the driver a named static nested class, `Animator`, inside `AnimatedModel`. It extends `HierarchicalModel<DeinocheirusEntity>`, takes the `ModelPart` in its own constructor and keeps it in its own final field. `AnimatedModel` then declares `private final Animator animator;` and assigns it in its constructor right after `super(root)`. That removes the ordering question. The driver cannot exist before it has its root, so the explanatory Javadoc can go. The outer `root` field was only read by the anonymous class, and it is private, so nothing outside can rely on it and I drop it.

I considered keeping the anonymous class and only typing the field as `HierarchicalModel<DeinocheirusEntity>`. That fixes the unchecked call but leaves the field initializer reading a field that is not yet assigned. A lambda is not an option, since two methods are overridden. Moving the construction into the constructor while keeping it anonymous would work, but a named class states plainly that this object is its own model over the shared part tree. It also keeps the animation body out of the constructor.

The body of the new `m_6973_` is copied unchanged: the reset through `m_171331_().forEach(ModelPart::m_233569_)`, the three animation calls in the same order, and the same arguments. Both comments inside it stay, because they still describe the code. `m_233385_` and `m_267799_` are protected members of `HierarchicalModel`, and `Animator` is a subclass, so the calls are still legal. `HierarchicalModel`'s no-argument constructor is used implicitly, as it was by the anonymous class. The outer `m_6973_` override keeps its text, `this.animator.m_6973_(...)` followed by `super.m_6973_(...)`. Now the call is typed and checked.

Behaviour does not change. Take one frame with `limbSwing` 0.3, `limbSwingAmount` 0.8 and a procedure that returns true. Under the present lines, the anonymous animator resets the tree that the outer `root` points to, applies `idle` at `ageInTicks`, samples `Walk` at 0.3 with amount 0.8 and scale factors 1f and 1f, then applies `throwing`, and `super.m_6973_` runs last. Under the new lines, `Animator.root` is the same `ModelPart` instance passed to `super(root)`, so the same parts get the same values in the same order. With the procedure returning false, both versions skip `Walk` and apply only `idle` and `throwing`.

Edge cases: the renderer builds exactly one `AnimatedModel` per renderer instance, from `context.m_174023_(Modeldeinocheirus.LAYER_LOCATION)`. The registration passes `DeinocheirusRenderer::new`, and that constructor signature is untouched, so registration compiles as before. Making `Animator` static means it cannot reach the outer instance by accident. That is intended, since it needs nothing beyond its root and the entity passed in. Nesting a static class inside the private static `AnimatedModel` is legal, and its private constructor can be reached from the enclosing class.

The file's header comment says `m_6973_` "first has an inner HierarchicalModel, rooted at the same ModelPart tree" play the animations. After the change it is still accurate, but it should name the nested `Animator` and say it is given that tree when constructed, so the description matches the new structure. Nothing else in the file mentions the anonymous class.

A test, if one is written around this renderer, should pin down three things. After one `m_6973_` call on `AnimatedModel`, the part poses equal those from applying `idle`, then `Walk` (when the procedure allows it), then `throwing` to a freshly reset tree. Two consecutive calls with identical arguments give identical poses, which shows the reset still happens before each frame. And the `ModelPart` returned by the animator's `m_142109_` is the same instance the model was constructed with.

@@ -1,8 +1,8 @@
 /*
  * Draws a DeinocheirusEntity with a Modeldeinocheirus, one fixed texture and a uniform scale read
- * from the entity. AnimatedModel.m_6973_ first has an inner HierarchicalModel, rooted at the same
- * ModelPart tree, reset the parts and play idle, Walk and throwing, then runs the parent model's
- * own m_6973_ on the result.
+ * from the entity. AnimatedModel.m_6973_ first has its nested Animator, a HierarchicalModel given
+ * the same ModelPart tree when it is constructed, reset the parts and play idle, Walk and throwing,
+ * then runs the parent model's own m_6973_ on the result.
  */
 package net.mcreator.eraoffeather.client.renderer;
 
@@ -37,16 +37,33 @@
 	}
 
 	private static final class AnimatedModel extends Modeldeinocheirus<DeinocheirusEntity> {
-		private final ModelPart root;
+		private final Animator animator;
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new Animator(root);
+		}
+
+		@Override
+		public void m_6973_(DeinocheirusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
 
 		/**
-		 * Reads root at call time; this initializer runs before the constructor assigns root, and
-		 * its methods are only reached after construction.
+		 * Plays the entity's animations on the ModelPart tree it is constructed with, which is the
+		 * same tree the enclosing model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DeinocheirusEntity>() {
+		private static final class Animator extends HierarchicalModel<DeinocheirusEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return root;
+				return this.root;
 			}
 
 			@Override
@@ -62,17 +79,6 @@
 				}
 				this.m_233385_(entity.animationState2, deinocheirusAnimation.throwing, ageInTicks, 1f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		@Override
-		public void m_6973_(DeinocheirusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
